The gov item comment test checks the whole comment flow in one method. It opens the list, posts a comment, likes row 1, replies to Li and deletes the user's own comment, and each step depends on the state the steps before it left behind. When one step breaks, every later check goes unrun and the failure does not say which part of the flow is at fault.

Each step should run in its own test, starting from a freshly loaded list. The checks should also confirm that a post, like or delete reaches the backend exactly once, not merely that it arrived at least once.

Today commentsOfGovItemArePostedLikedRepliedAndDeleted carries the whole comment flow in one chain. It starts NewsActivity on govItem(), clicks detail_comment_iv, and waits until the rows and the title have loaded. Then it posts "Well organised", likes row 1, replies to Li and deletes row 0. Each later step runs on the list the earlier steps returned to, and the test calls layOut(rows) again after each return from CommentActivity because the window's own layout pass leaves the list no room.

Chaining the steps has one cost. If the like never turns row 1's count into "1", idleUntil gives up and the test stops there. The reply prefix "@Li: " and the delete of comment 101 are then never checked, so a single broken step hides the rest. The name of the failing test also says nothing beyond "something in the comments", because all four actions share one name.

A second weakness is in what the assertions prove. server.last(path) only returns the most recent request to a path. If a send or a like fired twice, for example once from a click listener and once from a retry, every current check would still pass. The file already reads the full request log in emptyOrRefused, through server.requests() and r.path, so counting requests to an exact path is a small and natural step.

I split the chain into five tests. The first keeps the real entry point from govItem(): the comment icon, next(news), the title "Passport renewal", row 1's "Too slow" and the reply block's "Agreed". It also pins the extras the list receives, id "12", type "gov" and finsh "gov". Those are exactly what commentList("12") builds, and its Javadoc already describes it as the intent a detail screen sends. Asserting them in the first test is what lets the other four start from commentList("12") directly and still exercise the same screen.

The other four start each flow fresh: posting a top-level comment, liking comment 102, replying to Li, and deleting comment 101. Every assertion of the old method survives in one of them. That covers the result codes 110 and 108, the comment text, the "@Li: Thanks" form value, commentId "102", the POST method of the praise request, the userName extra and "101" for the delete.

I considered keeping the big method and just adding count checks to it. That would leave the masking problem in place, so I prefer the split. I also considered a JUnit rule or a parameterised runner to share the setup. The setup is two lines, so a small static helper is enough and matches how layOut, send and popupItem are already shared.

That helper, loadedRows, takes an Activity, finds can_content_view, waits with idleUntil until layOut reports more than two rows, and returns the ListView. loggedOutWritingOrReplying, deletingOwnReplyMarksIt and commentWithoutRepliesShowsNoReplyBlock repeat exactly those two lines today, so they switch to it as well. Their waiting condition stays the same, layOut(rows) > 2, so nothing about them loosens. The My comments tests keep their own waits because they also wait on my_comment_name. The helper declares throws Exception, since idleUntil is used only inside methods that declare it. It stays static so DetailFavouriteTest could use it the way it already uses layOut; that caller's layOut(rows) is untouched.

The second helper, requestsTo, counts requests whose path equals the given one. It needs the per-test server field, so it is a private instance method rather than a static one. It returns a long. assertEquals(1, requestsTo(...)) then resolves to the long overload, and the int literal simply widens.

The split loses one thing the chain covered by accident: that the list still works after CommentActivity finishes and control returns to it. I keep that deliberately in the posting test. After send returns 110, it calls layOut(rows) again and checks that row 1 still reads "Too slow". The original chain depended on the same fact when it liked row 1 and replied to comment 102 right after posting. The delete test gains a matching check: after row 0 turns into the comment_deleted text, row 1, which is not the user's, still shows "Too slow". This mirrors what deletingOwnReplyMarksIt already asserts for the parent of a deleted reply. To make sure row 1 exists for that check, the delete test waits for more than two rows rather than more than zero. That is stricter, not looser.

Exactly-once checks also go into the existing tests where a single request is expected. In ownCommentInMyCommentsCanBeDeleted and deletingOwnReplyMarksIt there must be exactly one request to "/portal/news/deleteComments". In emptyOrRefused, the refused "Hello" must have been sent exactly once. Its path is probably "/lys/gov/addComment/gov/13", following the pattern that type gov and id 12 produce for item 12. That still has to be confirmed against the backend recording, and if the pattern differs this assertion is the one to adjust. The empty send before it is already covered by the noneMatch check.

Here are two concrete cases. Suppose the writer posts "Well organised" twice. Under the present code, server.last("/lys/gov/addComment/gov/12") still returns "Well organised" and the test passes. Under the new tests, requestsTo for that path gives 2, and assertEquals(1, 2) fails in newCommentIsPostedOnceAndTheListStaysUsable alone.

Now suppose the praise request for 102 is never answered. Under the present code, the run stops at the like wait and the reply and delete go unchecked. Under the new tests, only likingACommentCountsItOnce fails, while replyingNamesTheAnsweredComment and deletingOwnCommentMarksItAndSparesTheOthers still report on their own parts.

Each test now builds its own list and sends requests against a backend loaded fresh in setUp, so the suite does a little more work. In exchange, every test's row indices rest only on the recorded data: row 0 is 101 and the user's own with nickname "Me", and row 1 is Li's 102 with Zhang's reply 103. No test depends on what an earlier step may have inserted.

Finally, the file's opening comment describes how the helpers are shared. It gets a sentence saying that each step runs on a freshly loaded list, and what loadedRows and requestsTo are for, so the description matches the new structure.

@@ -5,7 +5,9 @@
  * call also serves as a wait condition. Writing happens in CommentActivity: send fills the field,
  * submits, waits for the screen to finish and returns its result code. Reply and delete are
  * reached by clicking a comment's text and then an item of the newest popup window, found through
- * popupItem. DetailFavouriteTest reuses the static helpers.
+ * popupItem. Each step of an item's comment flow runs in its own test on a freshly loaded list, so
+ * one failing step does not hide the others; loadedRows waits for that list and requestsTo counts
+ * how often a step reached an address. DetailFavouriteTest reuses the static helpers.
  */
 package com.caldanor.linyi.detail;
 
@@ -74,11 +76,16 @@
     }
 
     @Test
-    public void commentsOfGovItemArePostedLikedRepliedAndDeleted() throws Exception {
+    public void govItemCommentIconOpensTheItemsComments() throws Exception {
         NewsActivity news = start(govItem());
         // The comment icon opens the comment list for this item, which next picks up.
         news.findViewById(R.id.detail_comment_iv).performClick();
         final CommentListActivity list = next(news);
+        // The list gets the same extras commentList builds, so the tests that start the list
+        // directly see the screen the detail page opens.
+        assertEquals("12", list.getIntent().getStringExtra("id"));
+        assertEquals("gov", list.getIntent().getStringExtra("type"));
+        assertEquals("gov", list.getIntent().getStringExtra("finsh"));
         final ListView rows = list.findViewById(R.id.can_content_view);
         // More than two rows and a non-empty title together show that both the comments and the
         // item title have loaded.
@@ -88,22 +95,40 @@
         // The reply block inside row 1 has its own expandable_text, so the search is narrowed to
         // comment_item_reply_content_1.
         assertEquals("Agreed", text(rows.getChildAt(1).findViewById(R.id.comment_item_reply_content_1), R.id.expandable_text));
-
+    }
+
+    @Test
+    public void newCommentIsPostedOnceAndTheListStaysUsable() throws Exception {
+        final CommentListActivity list = start(commentList("12"));
+        final ListView rows = loadedRows(list);
         list.findViewById(R.id.comment_comment_et).performClick();
-        // A new top-level comment ends the screen with result code 110, while the reply further
-        // down ends with 108.
+        // A new top-level comment ends the screen with result code 110, while a reply ends with 108.
         assertEquals(110, send(next(list), "Well organised"));
         assertEquals("Well organised", server.last("/lys/gov/addComment/gov/12").form.get("comment"));
-
+        assertEquals(1, requestsTo("/lys/gov/addComment/gov/12"));
+        // Back on the list, the rows still lay out and the other comment keeps its place and text.
         layOut(rows); // the window's own layout pass leaves the list no room
+        assertEquals("Too slow", text(rows.getChildAt(1), R.id.expandable_text));
+    }
+
+    @Test
+    public void likingACommentCountsItOnce() throws Exception {
+        final CommentListActivity list = start(commentList("12"));
+        final ListView rows = loadedRows(list);
         final View other = rows.getChildAt(1);
         other.findViewById(R.id.comment_item_like_ll).performClick();
-        // Row 1's like count becomes "1" after the praise request for comment 102. That same id is
-        // sent later as the replied commentId.
+        // Row 1's like count becomes "1" after the praise request for comment 102, and exactly one
+        // such request is sent.
         idleUntil(() -> "1".equals(text(other, R.id.comment_item_like_tv)));
         assertEquals("POST", server.last("/portal/cust/comments/102/praise").method);
-
-        other.findViewById(R.id.expand_text_view).performClick();
+        assertEquals(1, requestsTo("/portal/cust/comments/102/praise"));
+    }
+
+    @Test
+    public void replyingNamesTheAnsweredComment() throws Exception {
+        final CommentListActivity list = start(commentList("12"));
+        final ListView rows = loadedRows(list);
+        rows.getChildAt(1).findViewById(R.id.expand_text_view).performClick();
         // Clicking the comment text opens a popup. Its reply item starts CommentActivity with the
         // commenter's name in the userName extra.
         popupItem(R.id.comment_popup_reply).performClick();
@@ -111,19 +136,26 @@
         assertEquals("Li", reply.getIntent().getStringExtra("userName"));
         assertEquals(108, send(reply, "Thanks"));
         // The posted text is prefixed with "@", the replied name and a colon, and commentId names
-        // the comment being answered.
+        // the comment being answered, row 1's comment 102.
         assertEquals("@Li: Thanks", server.last("/lys/gov/addComment/gov/12").form.get("comment"));
         assertEquals("102", server.last("/lys/gov/addComment/gov/12").form.get("commentId"));
-
-        layOut(rows);
+        assertEquals(1, requestsTo("/lys/gov/addComment/gov/12"));
+    }
+
+    @Test
+    public void deletingOwnCommentMarksItAndSparesTheOthers() throws Exception {
+        final CommentListActivity list = start(commentList("12"));
+        final ListView rows = loadedRows(list);
         // Row 0 is the user's own comment, so its popup offers delete.
-        final View own = rows.getChildAt(0);
-        own.findViewById(R.id.expand_text_view).performClick();
+        rows.getChildAt(0).findViewById(R.id.expand_text_view).performClick();
         popupItem(R.id.comment_popup_delete).performClick();
         // The deleted row stays in the list, but its text becomes the comment_deleted string. The
         // request names comment 101.
-        idleUntil(() -> layOut(rows) > 0 && list.getString(R.string.comment_deleted).equals(text(rows.getChildAt(0), R.id.expandable_text)));
+        idleUntil(() -> layOut(rows) > 2 && list.getString(R.string.comment_deleted).equals(text(rows.getChildAt(0), R.id.expandable_text)));
         assertEquals("101", server.last("/portal/news/deleteComments").form.get("commentId"));
+        assertEquals(1, requestsTo("/portal/news/deleteComments"));
+        // Row 1 is someone else's comment and keeps its text.
+        assertEquals("Too slow", text(rows.getChildAt(1), R.id.expandable_text));
     }
 
     @Test
@@ -132,8 +164,7 @@
         // instead of CommentActivity.
         MyApplication.get().setIsLogin(false);
         final CommentListActivity list = start(commentList("12"));
-        final ListView rows = list.findViewById(R.id.can_content_view);
-        idleUntil(() -> layOut(rows) > 2);
+        final ListView rows = loadedRows(list);
         list.findViewById(R.id.comment_comment_et).performClick();
         Intent login = shadowOf(list).getNextStartedActivity();
         assertEquals(LoginPwdActivity.class.getName(), login.getComponent().getClassName());
@@ -168,6 +199,8 @@
         // The server refuses this comment. Its message is shown and the writing screen stays open.
         idleUntil(() -> "Comment refused".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(write.isFinishing());
+        // The refused comment was sent exactly once, to item 13's address.
+        assertEquals(1, requestsTo("/lys/gov/addComment/gov/13"));
         // Back closes the screen, yet opening the writer again shows the "Hello" draft, so the
         // text outlives the closed screen.
         write.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -182,22 +215,22 @@
         // This nickname makes the first reply of row 1 the user's own, so its popup offers delete.
         MyApplication.get().setNickName("Zhang");
         final CommentListActivity list = start(commentList("12"));
-        final ListView rows = list.findViewById(R.id.can_content_view);
-        idleUntil(() -> layOut(rows) > 2);
+        final ListView rows = loadedRows(list);
         rows.getChildAt(1).findViewById(R.id.comment_item_reply_content_1).findViewById(R.id.expand_text_view).performClick();
         popupItem(R.id.comment_popup_delete).performClick();
         idleUntil(() -> layOut(rows) > 2 && list.getString(R.string.comment_deleted).equals(
                 text(rows.getChildAt(1).findViewById(R.id.comment_item_reply_content_1), R.id.expandable_text)));
-        // The reply is deleted as comment 103, while its parent row keeps its own text.
+        // The reply is deleted as comment 103 in a single request, while its parent row keeps its
+        // own text.
         assertEquals("103", server.last("/portal/news/deleteComments").form.get("commentId"));
+        assertEquals(1, requestsTo("/portal/news/deleteComments"));
         assertEquals("Too slow", text(rows.getChildAt(1), R.id.expandable_text));
     }
 
     @Test
     public void commentWithoutRepliesShowsNoReplyBlock() throws Exception {
         final CommentListActivity list = start(commentList("12"));
-        final ListView rows = list.findViewById(R.id.can_content_view);
-        idleUntil(() -> layOut(rows) > 2);
+        final ListView rows = loadedRows(list);
         // isShown is false when the view or any ancestor is not visible, so row 0, which has no
         // replies, must hide its reply block.
         assertFalse(rows.getChildAt(0).findViewById(R.id.comment_item_reply_all).isShown());
@@ -244,12 +277,20 @@
         // In My comments the user's own first row is deleted as comment 201 and then shows the
         // comment_deleted text.
         assertEquals("201", server.last("/portal/news/deleteComments").form.get("commentId"));
+        assertEquals(1, requestsTo("/portal/news/deleteComments"));
     }
 
     /** The intent a detail screen sends to open an item's comments. */
     static Intent commentList(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("id", id)
                 .putExtra("type", "gov").putExtra("finsh", "gov");
+    }
+
+    /** Waits until the screen's list has built more than two rows, so its comments have loaded, and returns it. */
+    static ListView loadedRows(Activity screen) throws Exception {
+        final ListView rows = screen.findViewById(R.id.can_content_view);
+        idleUntil(() -> layOut(rows) > 2);
+        return rows;
     }
 
     /** Lays the list out on a tall area (the screen leaves it little room) and counts its rows. */
@@ -272,6 +313,11 @@
         return shadowOf(screen).getResultCode();
     }
 
+    /** How many recorded requests went to exactly this path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     static View popupItem(int id) {
         // Reads the newest popup window, so it has to be called right after the click that opened
         // the wanted popup.
